The item decoration runs on every frame while the list scrolls, yet it prepares the off-screen copy of the selected item before it knows whether anything has to be pinned. A selected item that sits fully in view therefore still costs a header build. Each build also recreates the shadow gradients, although they always come out the same. Frames that pin nothing should do no header work, and the shadows should be set up once per decoration. Which side gets pinned, when it is pinned and how it looks must not change.

onDrawOver runs for every frame the list draws, so whatever it does before deciding to draw is paid even when nothing is pinned. Right after reading the selection it calls getHeaderViewForItem, and only then asks the layout manager which items are visible. While the cached header matches the position and view type, that call is cheap. On a miss it has to create, bind and lay out a whole item view, and the result is cached but not drawn if the selected item is fully in view.

The cause is simply the order of the steps. The decision between left, right and nothing depends only on selected and the positions reported by the LinearLayoutManager, and the header view plays no part in it. I can therefore decide first and call getHeaderViewForItem inside the two branches that draw. The null return moves along with it and still comes before isLeft or isRight is set, so a header that cannot be built leaves both flags false, as it does today.

Take a selected position of 2 with items 0 to 3 fully visible. Today the header for position 2 is fetched, all four position lookups run, and then neither branch is taken, because 0 is not greater than 2 and 2 is not greater than ITEM_IN_VIEW - 1, which is 3. With the new order, only the first and last visible positions are looked up, both conditions fail, and no header is requested.

Now take selected 5 with first visible 5 and first completely visible 6, the case the existing comment describes. Today this pins left. In the new code firstVisible equals selected, so the completely visible lookup runs, returns 6, and the left branch is taken. The header is fetched there, drawn, and isLeft becomes true. The right side mirrors this: with selected 8, last visible 8 and last completely visible 7, the right branch is still taken.

The completely visible positions matter only when the selected item is the first or last visible one. Placing those two calls inside the conditions lets short-circuit evaluation skip them in most frames. This is a small saving next to the header build, but it needs no extra state and the comparisons stay exactly as they are. The layout manager cast also happens once instead of four times, and a missing layout manager still ends the method early.

Moving the fetch has one side effect on the cache that I want to cancel out. Today, selecting 8 after 5 replaces the header for 5 even when 8 is in view, so going back to 5 binds a fresh one. With the fetch deferred, the header for 5 would survive the visit to 8 and be reused with its old binding. I therefore clear currentHeader whenever its position differs from the selection. That costs one comparison per frame and keeps an old holder from lingering after the selection has moved on.

A selection of NO_POSITION needs a look, because every real first visible position is greater than -1 and the left condition becomes true. getHeaderViewForItem should still answer null for it, as that is its job today, and then the method returns with both flags false. The only difference is that a cached header is dropped in that case, which at worst means one more build later.

The second waste sits inside the header build. Each miss creates two LinearGradient objects with their colour and stop arrays, although their only varying input is the system display density. I build both paints once, when the decoration is constructed, through a small helper that takes the dark end and the faded end. The left shadow runs from 0 to shadowSize and the right one from shadowSize to 0, with the same alphas of 55, 35 and 3. At a density of 3, shadowSize is 12 pixels both before and after. The consequence is that a density change during the life of one decoration is no longer picked up, which I accept because a screen is probably recreated in that case.

I leave paddingPaint.color where it is. It comes from the context's resources, looking it up is cheap compared with building a view, and keeping it in the build means it continues to follow that context. I also considered building the header ahead of time so that the first pinned frame is lighter, but that is exactly the speculative work I want to remove. The price is that one build now falls in the frame where pinning starts, comparable to binding any new row that scrolls in.

A test should count adapter creations and binds: none while the selection is fully visible, one when it first gets clipped, and none for further frames pinned with the same header. It should also go from a pinned 5 to a visible 8 and back, and expect a fresh bind for 5. Finally, isLeft and isRight should be checked for the clipped, scrolled-out and NO_POSITION cases.

@@ -37,9 +37,10 @@
         private const val ITEM_IN_VIEW = 4
     }
 
-    private var shadowSize = 0f
-    private val shadowLeftPaint = Paint()
-    private val shadowRightPaint = Paint()
+    // The shadows depend only on the display density, so they are built once per decoration.
+    private val shadowSize = 4f * Resources.getSystem().displayMetrics.density
+    private val shadowLeftPaint = createShadowPaint(0f, shadowSize)
+    private val shadowRightPaint = createShadowPaint(shadowSize, 0f)
     private val paddingPaint = Paint()
     /**
      * Position and ViewHolder of the last built header; null forces a fresh create and bind.
@@ -105,21 +106,22 @@
         isLeft = false
         isRight = false
         val selected = getSelected() ?: return
-        val header = getHeaderViewForItem(selected, parent) ?: return
-        val firstVisible = (parent.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
-            ?: return
-        val lastVisible = (parent.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()
-            ?: return
-        val firstCompletelyVisible =
-            (parent.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition() ?: return
-        val lastCompletelyVisible =
-            (parent.layoutManager as LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition() ?: return
+        // The header is built only when it is pinned, so drop one left over from another selection
+        // here; returning to that position must bind it again.
+        if (currentHeader?.first != selected) {
+            currentHeader = null
+        }
+        val layoutManager = (parent.layoutManager as LinearLayoutManager?) ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
         // Left when the selection is before the first visible item, or is that item but clipped:
         // first visible 5, first complete 6 and selected 5 pins left.
-        if (firstVisible > selected || (firstVisible == selected && firstVisible != firstCompletelyVisible)) {
+        if (firstVisible > selected || (firstVisible == selected && firstVisible != layoutManager.findFirstCompletelyVisibleItemPosition())) {
+            val header = getHeaderViewForItem(selected, parent) ?: return
             drawLeft(c, header, parent.paddingLeft)
             isLeft = true
-        } else if (selected > ITEM_IN_VIEW - 1 && (lastVisible < selected || (lastVisible == selected && lastVisible != lastCompletelyVisible))) {
+        } else if (selected > ITEM_IN_VIEW - 1 && (lastVisible < selected || (lastVisible == selected && lastVisible != layoutManager.findLastCompletelyVisibleItemPosition()))) {
+            val header = getHeaderViewForItem(selected, parent) ?: return
             drawRight(c, header, parent)
             isRight = true
         }
@@ -137,8 +139,7 @@
         }
         val headerPosition = itemPosition
         val layoutResId = parent.adapter?.getItemViewType(headerPosition) ?: return null
-        // A hit needs the same position and view type, and it returns before the shaders below are
-        // rebuilt.
+        // A hit needs the same position and view type.
         if (currentHeader?.first == itemPosition && currentHeader?.second?.itemViewType == layoutResId) {
             return currentHeader?.second?.itemView
         }
@@ -153,31 +154,23 @@
             fixLayoutSize(parent, viewHolder.itemView)
             currentHeader = Pair(itemPosition, viewHolder)
         }
-        // Alpha fades 55, 35, 3 across 4dp; the right gradient runs from shadowSize back to 0, so
-        // both shadows are darkest against the header.
-        val shadowLeftGradient = LinearGradient(
+        paddingPaint.color = parent.context.getColorFromResource(R.color.bottom_navigation_background)
+        return viewHolder?.itemView
+    }
+
+    /**
+     * Alpha fades 55, 35, 3 from darkX to fadedX; darkX is the end that touches the header.
+     */
+    private fun createShadowPaint(darkX: Float, fadedX: Float) = Paint().apply {
+        shader = LinearGradient(
+            darkX,
             0f,
-            0f,
-            4f * Resources.getSystem().displayMetrics.density,
+            fadedX,
             0f,
             intArrayOf(Color.argb(55, 0, 0, 0), Color.argb(35, 0, 0, 0), Color.argb(3, 0, 0, 0)),
             floatArrayOf(0f, .5f, 1f),
             Shader.TileMode.CLAMP
         )
-        shadowSize = 4f * Resources.getSystem().displayMetrics.density
-        val shadowRightGradient = LinearGradient(
-            shadowSize,
-            0f,
-            0f,
-            0f,
-            intArrayOf(Color.argb(55, 0, 0, 0), Color.argb(35, 0, 0, 0), Color.argb(3, 0, 0, 0)),
-            floatArrayOf(0f, .5f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        shadowLeftPaint.shader = shadowLeftGradient
-        shadowRightPaint.shader = shadowRightGradient
-        paddingPaint.color = parent.context.getColorFromResource(R.color.bottom_navigation_background)
-        return viewHolder?.itemView
     }
 
     private fun drawLeft(c: Canvas, header: View, paddingLeft: Int) {
